Four timing labels each stand for a whole range of scenarios: image sending 14~15, file sending 19~23, voice sending 24~25 and text posts 4~10. Code that reports the time of one scenario inside a range must either print the whole range, which hides which scenario ran, or put the right text together at run time, right beside the measurement. Every scenario number in those four ranges should have a fixed label of its own, usable with no string work beyond appending the time. The existing range labels must keep their names and exact text.

The four range labels are the weak spot. IM14 reads 场景14~15, IM19 reads 场景19~23, IM24 reads 场景24~25 and WEIBO4 reads 场景4~10. Each is a compile-time constant and costs nothing to use, but it names several scenarios at once. The comment above WEIBO4 makes the mismatch plain: LogData keeps seven separate fields for scenarios 4 to 10, while there is a single label to print them with.

That leaves anyone reporting a single scenario with two poor choices. Printing the range label loses the scenario number. Getting the number right means deriving a string from the range label, by a replace or by joining pieces, each time a result is written. That work allocates short-lived strings close to code whose whole purpose is to measure time, and on a device the garbage it leaves can land in the next measurement. The cost per call is small and I have no measurement of it, so I claim no figure. The point is that the text is fully known in advance and need not be computed at all.

So I add one literal per scenario number: two for images, five for files, two for voice and seven for text posts, sixteen in total. They are constants of the same form as the ones around them, which means the compiler can fold them into the calling code. Choosing one involves no lookup, no branch and no allocation. Appending the measured time is the only string work left, and the labels used today need that as well.

I considered a method that takes a scenario number and returns the label. It would either build the text on each call, which is the very cost I want gone, or hold a table with an index offset for every range and some answer for numbers outside it. A call site that measures one particular scenario most likely knows its number when it is written, so a constant fits better. Building the text once and keeping it would add state for something the compiler can settle.

The naming needs care because IM14, IM19, IM24 and WEIBO4 are already taken by the range labels. Narrowing IM14 to scenario 14 would silently change the output of any code that uses it for 15 too, so those four keep their names and text. If I added only IM15 beside it, IM14 would mean a range and IM15 a single scenario, which is easy to misread. Instead every number in a range gets a name with _S before it, the first number included, so IM_S14 is scenario 14 alone and IM14 remains 14~15.

Take an image sent in scenario 15 that measures 120. With IM14 the line is "IM 场景14~15：聊天窗口发送一张图片（大小：35kb）-Time:120", and scenario 14 with the same time gives an identical line. With IM_S15 it becomes "IM 场景15：聊天窗口发送一张图片（大小：35kb）-Time:120". For the fourth text post scenario, WEIBO4 prints 场景4~10 today, while WEIBO_S7 prints 场景7 with the rest of the text the same.

The wording follows the range labels exactly, and that includes the space before -Time: in the file and voice labels and the two spaces in the text post label. Tidying them only in the new constants would make a range line and a single-scenario line differ in more than the number, and tidying the old ones would alter existing output. I also do not invent what sets 19 apart from 20, since the range label does not say. The header comment and the one above WEIBO4 need to mention the new labels, otherwise a reader would take the ranges for the only choice.

A test should pin the four range labels to their present text. For each new label it should check that the text equals its range label with the range replaced by the single number, for example 4~10 by 10 for WEIBO_S10. That catches the likeliest slip, a copied line with the wrong number. Existing callers need no change, and code that reports single scenarios can move to the new names when it suits.

@@ -2,7 +2,10 @@
  * Holds fixed Chinese label strings for timed performance scenarios in the IM, ERP and WEIBO
  * areas. Every label ends in "-Time:", so a measured time can follow it directly. Some labels
  * cover a range of scenario numbers, such as IM14 for 14~15, IM19 for 19~23, IM24 for 24~25 and
- * WEIBO4 for 4~10. Several numbers have no label at all, such as ERP1, ERP2 and ERP6. So the
+ * WEIBO4 for 4~10. Each number inside those four ranges also has a label of its own, with "_S"
+ * before the number, such as IM_S15 or WEIBO_S7. Use these to report a single scenario, so that
+ * no label text has to be put together at run time next to a measurement.
+ * Several numbers have no label at all, such as ERP1, ERP2 and ERP6. So the
  * labels do not line up one-to-one with the counters in LogData.
  */
 package com.product.android.business;
@@ -42,6 +45,10 @@
     public static final String     IM13                     = "IM 场景13：聊天窗口发送表情（5个表情）-Time:";
     // IM场景14~15:聊天窗口发送一张图片（大小：35kb）
     public static final String     IM14                     = "IM 场景14~15：聊天窗口发送一张图片（大小：35kb）-Time:";
+    // IM场景14：聊天窗口发送一张图片（单个场景）
+    public static final String     IM_S14                   = "IM 场景14：聊天窗口发送一张图片（大小：35kb）-Time:";
+    // IM场景15：聊天窗口发送一张图片（单个场景）
+    public static final String     IM_S15                   = "IM 场景15：聊天窗口发送一张图片（大小：35kb）-Time:";
     // IM场景16：聊天窗口发送拍照
     public static final String     IM16                     = "IM 场景16：聊天窗口发送拍照-Time:";
     // IM场景17：聊天窗口发送涂鸦
@@ -50,8 +57,22 @@
     public static final String     IM18                     = "IM 场景18：聊天窗口发送手写-Time:";
     // IM场景19~23：聊天窗口发送文件
     public static final String     IM19                     = "IM 场景19~23：聊天窗口发送文件 -Time:";
+    // IM场景19：聊天窗口发送文件（单个场景）
+    public static final String     IM_S19                   = "IM 场景19：聊天窗口发送文件 -Time:";
+    // IM场景20：聊天窗口发送文件（单个场景）
+    public static final String     IM_S20                   = "IM 场景20：聊天窗口发送文件 -Time:";
+    // IM场景21：聊天窗口发送文件（单个场景）
+    public static final String     IM_S21                   = "IM 场景21：聊天窗口发送文件 -Time:";
+    // IM场景22：聊天窗口发送文件（单个场景）
+    public static final String     IM_S22                   = "IM 场景22：聊天窗口发送文件 -Time:";
+    // IM场景23：聊天窗口发送文件（单个场景）
+    public static final String     IM_S23                   = "IM 场景23：聊天窗口发送文件 -Time:";
     // IM场景24~25：聊天窗口发送语音
     public static final String     IM24                     = "IM 场景24~25：聊天窗口发送语音 -Time:";
+    // IM场景24：聊天窗口发送语音（单个场景）
+    public static final String     IM_S24                   = "IM 场景24：聊天窗口发送语音 -Time:";
+    // IM场景25：聊天窗口发送语音（单个场景）
+    public static final String     IM_S25                   = "IM 场景25：聊天窗口发送语音 -Time:";
 
     // ERP场景3：查看好友照片墙（照片张数）
     public static final String     ERP3                     = "ERP 场景3：查看好友照片墙（照片张数）-Time:";
@@ -80,8 +101,20 @@
     public static final String     WEIBO3                   = "WEIBO 场景3：查看微博（100字以内、1张图片、3条评论）-Time:";
     /**
      * This single label covers scenarios 4 to 10 of sending a text post. LogData keeps seven
-     * separate fields, WEIBO4 to WEIBO10, for that same range.
+     * separate fields, WEIBO4 to WEIBO10, for that same range. To report one of them alone, use
+     * the matching label from WEIBO_S4 to WEIBO_S10 below.
      */
     public static final String     WEIBO4                   = "WEIBO 场景4~10：发送文字微博  -Time:";
+    /**
+     * WEIBO_S4 to WEIBO_S10 each cover one scenario. The wording and spacing are those of WEIBO4;
+     * only the scenario number differs.
+     */
+    public static final String     WEIBO_S4                 = "WEIBO 场景4：发送文字微博  -Time:";
+    public static final String     WEIBO_S5                 = "WEIBO 场景5：发送文字微博  -Time:";
+    public static final String     WEIBO_S6                 = "WEIBO 场景6：发送文字微博  -Time:";
+    public static final String     WEIBO_S7                 = "WEIBO 场景7：发送文字微博  -Time:";
+    public static final String     WEIBO_S8                 = "WEIBO 场景8：发送文字微博  -Time:";
+    public static final String     WEIBO_S9                 = "WEIBO 场景9：发送文字微博  -Time:";
+    public static final String     WEIBO_S10                = "WEIBO 场景10：发送文字微博  -Time:";
 
 }
